Every progress event the download service sends becomes a separate task on the UI thread, even when the percent and max are the same as the last update posted for that asset. Services often repeat the same value many times, which floods the main thread and redraws the fragment for nothing. Only progress that actually changed should reach the fragment. A restarted download must still show its first update.

Today onAssetProgress checks that getActivity() is not null, parses the trimmed id into assetId, and always calls runOnUiThread with DownloadProgressTask.of(this, assetId, percent, max). Nothing compares an event with the one before it. If the service reports 50 of 100 for asset 42 ten times, ten tasks are queued and the fragment's onDownloadAssetProgress runs ten times with the same values. The cause is simply that the listener keeps no state. That is also why the fix belongs here and not in the fragment: the listener is the one place that sees every raw event before anything is posted.

I plan to remember the last posted percent and max for each asset id, and to post only when the pair differs. Packing both ints into one long (percent in the high 32 bits, max masked into the low 32 bits) gives a single value to compare, with no extra holder class. Binder callbacks can arrive on different binder threads, so the map is a ConcurrentHashMap. Its put returns the previous value, so the read and the write are one call. I also considered rate-limiting by time, but that would drop real changes and add a clock. Comparing values drops only true repeats.

Edge cases. Progress is recorded in the map only inside the getActivity() check, so an event dropped while the activity is gone leaves nothing recorded, and the next one is posted once the fragment is attached again. If the parse fails, the catch is reached before anything is recorded, so the existing log-and-drop behaviour is unchanged. A repeat that comes after a different value is still posted, because only consecutive equal pairs are skipped. Restarts need care: an asset that failed at 0 of 100 and is started again would lose its first 0 of 100. So onAssetStarted clears the entry for the id before anything else, even when there is no activity. Entries for finished or canceled assets stay until that asset starts again. That is bounded by the number of assets, which is acceptable. Completion, cancel and failure paths stay exactly as they are.

Example for asset 42. The events are 50/100, 50/100, 51/100. Today that queues three progress tasks. With the new lines it queues two: for 50/100 and for 51/100. The same three events for id " 42 " behave the same way, because the key is the trimmed, parsed id, 42. After onAssetStarted for "42", a 51/100 event is posted again even though it matches the stored value.

A test should send identical progress twice and expect one DownloadProgressTask. It should send a changed max with the same percent and expect a post. It should send started, then a repeat of the last value, and expect a post. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -8,6 +8,9 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanlaza.app.assetlibrary.asset.AssetObserver;
 import com.lanlaza.app.assetlibrary.asset.DownloadError;
@@ -23,12 +26,26 @@
      */
     final BaseAssetFragment fragment;
 
+    /**
+     * Last posted progress per asset id, percent in the high and max in the low 32 bits, so that
+     * repeated identical progress events are not posted again.
+     */
+    private final Map<Integer, Long> lastProgress = new ConcurrentHashMap<>();
+
     DownloadListener(BaseAssetFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onAssetStarted(DownloadInfo downloadInfo) throws RemoteException {
+        // A new run must always post its first progress, even if it equals the last one remembered.
+        if (downloadInfo != null && downloadInfo.getId() != null) {
+            try {
+                lastProgress.remove(Integer.parseInt(downloadInfo.getId().trim()));
+            } catch (NumberFormatException e) {
+                // an id that cannot be parsed never has remembered progress
+            }
+        }
         // A null info or id drops the event here, because DownloadStartedTask parses the id
         // without checks.
         if (fragment.getActivity() != null && downloadInfo != null && downloadInfo.getId() != null) {
@@ -43,7 +60,12 @@
             // event. For example, the id " 42 " becomes 42 after trim.
             try {
                 int assetId = Integer.parseInt(downloadInfo.getId().trim());
-                fragment.getActivity().runOnUiThread(DownloadProgressTask.of(this, assetId, percent, max));
+                // Only progress that differs from the last posted percent and max reaches the UI thread.
+                long state = ((long) percent << 32) | (max & 0xffffffffL);
+                Long previous = lastProgress.put(assetId, state);
+                if (previous == null || previous != state) {
+                    fragment.getActivity().runOnUiThread(DownloadProgressTask.of(this, assetId, percent, max));
+                }
             } catch (Exception e) {
                 Log.w("BaseAssetFragment", "onDownloadProgress: ", e);
             }
